The order screen loses the user's place. When it is recreated, for example after a rotation, it goes back to the tab named in the intent, even if the user has since moved to another one. When an order changes and the list reloads by itself, nothing brings the list back to the rows the user was reading.

Both cases should return the user to the tab and row they were on. If that order is no longer among the reloaded rows, the nearest loaded position is fine. Switching tabs and pulling to refresh should keep working as now.

The screen has two moments where it reloads without the user asking for it, and neither remembers anything. The first is recreation: `initData` selects `getTabAt(type)`, and `type` comes from the intent. The second is the EventBus event with status -16, which calls `mViewModule.getOrderList(true)` and does nothing about the scroll position. In both cases the cause is the same: the activity never records which tab and which row the user had reached.

The tab case is easy to follow with values. The profile screen opens this activity with `type` 2 or 3. Suppose it passes 2 and the user then taps tab 0 and rotates the device. Today the new instance runs `getTabAt(2)?.select()`, so `onTabSelected` sets the view model's type to 3 and loads a list the user had already left. With the selected position saved, `startTab` is 0, and the orders of tab 0 are loaded instead.

That example also contains a trap. Tab 0 is already selected in a fresh `TabLayout`, so selecting it only reports a reselect, and the existing code makes up for this with a direct load when `type == 0`. With a restored tab, the condition has to test `startTab`. It also has to set the view model's type first, because if the process was killed, a new view model is probably built from the intent's 2. Without that assignment, tab 0 would be highlighted above the orders of another type.

To set the type from two places, I move the position-to-type mapping into `orderTypeOf`. It returns 3 for position 2, 4 for position 3, and the position itself otherwise, exactly as the `if` chain does now. An intent opened on tab 0 still ends up with type 0, so a first start behaves as before.

The saved state has to be available inside `initData`. I could use `onRestoreInstanceState`, but it runs after creation, when the intent's tab has probably been selected and its load requested. Selecting the saved tab at that point would start a second load beside the first. So I override `onCreate`, keep the bundle in `restoredState` before calling super, and let `initData` choose the right tab the first time. This relies on the base class calling `initData` during or after its own `onCreate`, which is the usual arrangement and worth a quick check.

For the row, I need something that still makes sense after the list has been replaced. A bare index drifts as soon as an order above it leaves the tab. The `orderId` field looks tempting, since it holds the order last opened, but the user may have scrolled elsewhere since, and it says nothing about where the row stood on screen. I use the first visible row instead, and record its `ordersId`, its index and its offset from the top of the list.

Take a first visible row at index 7, with its top 40 pixels above the list's top edge, when the -16 event arrives. Today the handler requests the first page and keeps no trace of that row. With the new code, `listPlace` holds the id, 7 and -40 before the reload starts. If one earlier order has left the tab, the id is found at index 6 and the list scrolls to 6 with offset -40, so the same order sits at the same height.

If the recorded order itself has gone, which is likely when a payment moves it to another tab, the id is not found and the index takes over. With 12 reloaded rows the list goes to index 7, normally the order that followed it. With 5 rows, `minOf(7, 4)` gives 4, the last loaded row. The same fallback applies to a user who was several pages down, because the reload brings only the first page. I considered requesting further pages until the old index is covered, but that means a chain of requests whose ending depends on the view model's paging, and the nearest loaded row is a reasonable result.

A list resting at the very top needs no correction, and correcting it would do harm: a new order arriving at index 0 would be pushed just out of sight above the old first row. So `currentPlace` returns null when the first visible position is 0 and its offset is not negative. I measure the offset with `OrientationHelper`, because its decorated start includes the item spacing and any row margin, and `scrollToPositionWithOffset` measures from the same edge.

The next question is when to scroll. The view model's loading flag is one candidate, but I would have to assume that it changes only after the rows are in the list. An `AdapterDataObserver` is safer, because the adapter has to announce new rows for them to appear at all. The observer posts the work instead of doing it at once, so if rows are added one by one the whole batch is present before the id is searched for. If the list is still empty when the posted work runs, the place is kept for the next notification.

A remembered place must not outlive its reload. If the -16 reload fails and the user then changes tab, the old row has no meaning there. `onTabSelected`, `onRefresh` and `onLoadMore` therefore all clear `listPlace` before they call the view model. This also forces an order in `initData`: the restored place is assigned after the tab is selected, since that selection passes through `onTabSelected` and would erase it. The posted scroll still sees the assignment even if rows were to arrive immediately.

Two of these events can also overlap. If a second -16 event arrives, or the screen is recreated, while the list is empty during a reload, there is no visible row to record. In that situation `currentPlace` returns the place that is already pending instead of null, so the first record survives. Saving state only reads the current place and never assigns it, because the system also saves state when another screen opens on top, and a later adapter notification should not cause a jump.

`removeOrderByList` already searches the list by `ordersId`, so the lookup becomes a shared `positionOfOrder` built on `indexOfLast`. The present loop keeps overwriting `index`, which means the last match wins, and `indexOfLast` gives the same answer. An id with no match still gives -1 and leaves the list untouched. The function's comment says that it casts every element, which stops being exact once the search ends at the first match from the end, so I correct that wording.

The tests should pin the tab first: start with type 2, select tab 0, recreate, and expect tab 0 selected and type 0 requested, including with a fresh view model. For the list, a test should fire the event with a row above the top edge and check three outcomes: the order found at a new index, the order missing with enough rows, and the order missing with too few rows. Two more cases matter: a list at the top stays there when a new order arrives, and a tab change after a failed reload does not scroll the new tab to the old place.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders in tabs, with pull-to-refresh and paging, all driven by OrderViewModule.
- * The intent's type sets both the view model's starting type and the tab selected at start. Each
+ * The intent's type sets the view model's starting type and, on a first start, the selected tab. A
+ * recreated screen selects the tab it was left on. That load and the reload for the event below
+ * return the list to the row it was scrolled to. Each
  * tab change maps the tab to a type; tab changes and refresh reload from the first page, while
  * load-more calls without that flag. Rows use one of two layouts chosen by merchantStatus, and
  * only rows with merchantStatus zero or more react to clicks. An EventBus event with status -16
@@ -9,9 +11,12 @@
 package com.norretia.pengyou.view.activity.my
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.norretia.basemodule.module.EventMessage
 import com.norretia.pengyou.R
@@ -49,6 +54,40 @@
      */
     private var orderId = ""
 
+    /**
+     * State saved by the previous instance when the screen is recreated, null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Place the list goes back to once the rows of a running reload arrive, null when there is
+     * nothing to go back to.
+     */
+    private var listPlace: ListPlace? = null
+
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postReturnToPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postReturnToPlace()
+        }
+    }
+
+    /**
+     * The first visible row: its order, its index, and its distance in pixels from the list's top
+     * edge, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val orderId: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_TAB = "stateTab"
+        const val STATE_ORDER_ID = "stateOrderId"
+        const val STATE_POSITION = "statePosition"
+        const val STATE_OFFSET = "stateOffset"
+    }
+
     private val mViewModule: OrderViewModule by lazy {
         // Koin hands type to the view model as a creation parameter.
         getViewModel<OrderViewModule> {
@@ -72,6 +111,22 @@
             addViewTypeToLayoutMap(0, R.layout.item_order_list)
             addViewTypeToLayoutMap(1, R.layout.item_pay_order_list)
             setItemPresenter(this@OrderActivity)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initData can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mBinding.orderTabLayout.selectedTabPosition)
+        currentPlace()?.let {
+            outState.putString(STATE_ORDER_ID, it.orderId)
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
         }
     }
 
@@ -104,11 +159,18 @@
         // onTabSelected and loads that tab.
         mBinding.orderTabLayout.addOnTabSelectedListener(this)
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
-        mBinding.orderTabLayout.getTabAt(type)?.select()
+        mAdapter.registerAdapterDataObserver(placeObserver)
+        val startTab = restoredState?.getInt(STATE_TAB, type) ?: type
+        mBinding.orderTabLayout.getTabAt(startTab)?.select()
         // Tab 0 is already the selected tab, so selecting it again only reports a reselect, which
-        // is ignored here; the first load is therefore requested directly.
-        if (type == 0)
+        // is ignored here; the first load is therefore requested directly. The type is set too,
+        // because the view model may have been created with another type from the intent.
+        if (startTab == 0) {
+            mViewModule.type = orderTypeOf(startTab)
             mViewModule.getOrderList(true)
+        }
+        // Assigned after the select above, because onTabSelected clears the place.
+        listPlace = restoredState?.let { placeFrom(it) }
         //订阅广播
         EventBus.getDefault().register(this)
         initStateView()
@@ -155,21 +217,31 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Maps tab position to order type: 0 to 0, 1 to 1, 2 to 3, 3 to 4, and any later tab keeps
-        // its position. For example, tab 3 sets type 4, then the list reloads from the first page.
-        if (tab!!.position == 2)
-            mViewModule.type = 3
-        else if (tab.position == 3)
-            mViewModule.type = 4
-        else mViewModule.type = tab.position
+        // A place remembered in one tab means nothing in another.
+        listPlace = null
+        mViewModule.type = orderTypeOf(tab!!.position)
         mViewModule.getOrderList(true)
     }
 
+    /**
+     * Maps tab position to order type: 0 to 0, 1 to 1, 2 to 3, 3 to 4, and any later tab keeps its
+     * position.
+     */
+    private fun orderTypeOf(position: Int): Int {
+        return when (position) {
+            2 -> 3
+            3 -> 4
+            else -> position
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        listPlace = null
         mViewModule.getOrderList(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        listPlace = null
         // Called without the true flag used by refresh and tab changes.
         mViewModule.getOrderList()
     }
@@ -182,23 +254,67 @@
         // Status -16 triggers a reload from the first page, and other statuses are ignored;
         // EventBus delivers this on the main thread.
         if (event.status == -16) {
+            // Recorded before the reload, which may empty the list at once.
+            listPlace = currentPlace()
             mViewModule.getOrderList(true)
         }
     }
 
     /**
-     * Removes the order with the given id from the view model's list, casting every element to
-     * OrderItem. If several match, only the last is removed; if none match, index stays -1 and the
-     * list is unchanged.
+     * Returns the first visible row, or null when the list rests at its top. While the list is
+     * empty during a reload, the place still waiting to be restored is returned instead.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (mViewModule.list.size == 0) return listPlace
+        val manager = mBinding.orderRv.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) return null
+        val item = mViewModule.list.getOrNull(position) as? OrderItem ?: return null
+        return ListPlace(item.ordersId, position, offset)
+    }
+
+    private fun placeFrom(state: Bundle): ListPlace? {
+        val savedOrderId = state.getString(STATE_ORDER_ID) ?: return null
+        return ListPlace(savedOrderId, state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+    }
+
+    private fun postReturnToPlace() {
+        // Posted so that rows added one by one are all in the list before the order is looked up.
+        mBinding.orderRv.post { returnToPlace() }
+    }
+
+    /**
+     * Scrolls to the remembered order, or to its old index when the order is gone, limited to the
+     * last loaded row. Does nothing while the list is empty.
+     */
+    private fun returnToPlace() {
+        val place = listPlace ?: return
+        if (mViewModule.list.size == 0) return
+        listPlace = null
+        val found = positionOfOrder(place.orderId)
+        val position =
+            if (found >= 0) found else minOf(place.position, mViewModule.list.size - 1)
+        (mBinding.orderRv.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * Index of the last order with the given id in the view model's list, -1 when there is none.
+     */
+    private fun positionOfOrder(orderId: String): Int {
+        return mViewModule.list.indexOfLast { (it as OrderItem).ordersId == orderId }
+    }
+
+    /**
+     * Removes the order with the given id from the view model's list. If several match, only the
+     * last is removed; if none match, the list is unchanged.
      */
     fun removeOrderByList(orderId: String) {
-        var index = -1
-        (0 until mViewModule.list.size).forEach {
-            val item = mViewModule.list[it] as OrderItem
-            if (item.ordersId == orderId) {
-                index = it
-            }
-        }
+        val index = positionOfOrder(orderId)
         if (index >= 0) {
             mViewModule.list.removeAt(index)
         }
